The grid tap handler for store certificates has grown awkward to follow. "Remember which cell is being worked on and pick a picture for it" is written out twice, once for tapping a certificate and once at the end of adding a new one. The two copies can drift apart the next time picking changes. The dialog callback also holds the whole add-a-certificate flow inline, deep inside the builder chain. I'd like the handler reorganised so each step is written once and reads clearly. Nothing the user sees should change: the same list, the same toast, the same grid updates and the same picker calls.

Today `onItemClick` does everything in one method. It looks up the tapped `CertPaper`. For an ordinary certificate it sets `activity.certTypeIndex = position` and calls `activity.certUploader.pick(position)`. For the add button it builds a `String[]` of type names in a loop and opens an `AlertDialog`. The lambda passed to `setItems` does a lot: it builds a new `CertPaper` field by field, inserts it at `position`, removes the add button when no unfilled type is left, notifies the adapter, and then repeats the same two lines that set the index and pick.

Those two repeated lines are the real weakness. They express one idea: this cell is now the one being edited, so fetch its picture. Because the idea is written twice, a later change, such as clearing the index or picking with extra arguments, could be applied to one branch and forgotten in the other. The lambda body is also the longest block in the method and sits three indents deeper than its surroundings. That makes the order of its steps harder to see than it should be.

I considered only deduplicating the index-and-pick pair and leaving the rest inline. That would still leave a loop and a field-by-field object construction in the middle of the handler. Each of those is a small pure computation that depends only on its input. The handler would read better as a sequence of named steps. So I split it along the lines the code already suggests. Two static helpers sit after the constructor: `certTypeNames` turns the list of types into the dialog items, and `newCert` builds a fresh `CertPaper` from a type, keeping the same `picTitleId == null ? 0 : type.picTitleId` conversion and the same `certName`. After `onItemClick`, an `addCert` method performs the insertion flow, and a `pickPicture` method holds the index-and-pick pair. Both branches then call `pickPicture`.

Order inside `addCert` matters and must stay exactly as it is now. The new certificate goes into `dataSource` before `getUnfilledCertTypes()` is asked again. That query probably works out the missing types from what the grid already holds, so checking before the insertion would keep the add button one step too long. After that come the conditional removal of the add button, then `notifyDataSetChanged`, then the pick. The add button is removed by object with `remove(addButton)`, not by index. That still matters, because the insertion at `position` has shifted the button one slot to the right.

The lambda currently captures `paper`, `position` and `types`. They become plain arguments: `addCert(paper, position, types.get(which))`. The lambda shrinks to a single expression, and `types.get(which)` is still evaluated at click time inside the dialog callback, as before. The helpers take `CertTypeListResp.CertType` explicitly, so no new imports are needed. All new methods are private or private static, so the activity, which only constructs this listener and hands it to the grid, is unaffected.

Two examples. Tapping an existing certificate at position 2 today sets `certTypeIndex` to 2 and calls `pick(2)`. Afterwards `pickPicture(2)` does exactly that. Tapping the add button at position 3 with two unfilled types, say A and B, and choosing B (`which` is 1) today inserts a paper named B at index 3 and pushes the button to index 4. A remains unfilled, so the button stays, and the handler notifies, sets the index to 3 and calls `pick(3)`. The new code gives the same list, the same notification and the same `pick(3)`. If B were the only type left, both versions would remove the button after inserting B.

The early exits stay untouched: a null item, a null `certTypeData`, and the empty-types toast with its text unchanged. The dialog still shows names in the order of `types`, since `certTypeNames` fills index i from `types.get(i)`.

A test should pin down behaviour rather than structure. Tapping a certificate calls `pick` with its position and stores that position in `certTypeIndex`. Choosing a type from the dialog inserts a paper with that type's name and `picTitleId`, where a null `picTitleId` becomes 0, before the add button. The button disappears only when the last unfilled type has been used, and `pick` receives the inserted position.

@@ -26,6 +26,21 @@
         this.activity = activity;
     }
 
+    private static String[] certTypeNames(List<CertTypeListResp.CertType> types) {
+        String[] names = new String[types.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = types.get(i).certTypeName;
+        }
+        return names;
+    }
+
+    private static CertPaper newCert(CertTypeListResp.CertType type) {
+        CertPaper added = new CertPaper();
+        added.picTitleId = type.picTitleId == null ? 0 : type.picTitleId;
+        added.certName = type.certTypeName;
+        return added;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CertPaper paper = activity.certAdapter.getItem(position);
@@ -33,8 +48,7 @@
             return;
         }
         if (!paper.isAddButton) {
-            activity.certTypeIndex = position;
-            activity.certUploader.pick(position);
+            pickPicture(position);
             return;
         }
         if (activity.certTypeData == null) {
@@ -45,24 +59,23 @@
             ToastUtil.show("当前药店没有可添加的证件");
             return;
         }
-        String[] names = new String[types.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = types.get(i).certTypeName;
-        }
+        String[] names = certTypeNames(types);
         new AlertDialog.Builder(activity)
-                .setItems(names, (dialog, which) -> {
-                    CertTypeListResp.CertType type = types.get(which);
-                    CertPaper added = new CertPaper();
-                    added.picTitleId = type.picTitleId == null ? 0 : type.picTitleId;
-                    added.certName = type.certTypeName;
-                    activity.certAdapter.dataSource.add(position, added);
-                    if (activity.getUnfilledCertTypes().isEmpty()) {
-                        activity.certAdapter.dataSource.remove(paper);
-                    }
-                    activity.certAdapter.notifyDataSetChanged();
-                    activity.certTypeIndex = position;
-                    activity.certUploader.pick(position);
-                })
+                .setItems(names, (dialog, which) -> addCert(paper, position, types.get(which)))
                 .show();
     }
+
+    private void addCert(CertPaper addButton, int position, CertTypeListResp.CertType type) {
+        activity.certAdapter.dataSource.add(position, newCert(type));
+        if (activity.getUnfilledCertTypes().isEmpty()) {
+            activity.certAdapter.dataSource.remove(addButton);
+        }
+        activity.certAdapter.notifyDataSetChanged();
+        pickPicture(position);
+    }
+
+    private void pickPicture(int position) {
+        activity.certTypeIndex = position;
+        activity.certUploader.pick(position);
+    }
 }
